When a match ends, is cancelled or is reset, the manager asks for the next match half a second later, and nothing can stop that request. It still goes out after the floating window has been released, while the call screen opens, or under the dialog of a new match. Several triggers close together each send their own. We want at most one such request waiting, sent 500 ms after the latest trigger. It should be dropped on any release, when the call screen is launched, and when a match dialog is shown. Otherwise users get re-matched after they have left.

Three places in this class ask for a new match after a pause: onMatchClosed, the IntBox handler and resetMatch. The first two hand a fresh HideDialogTask to MainThread.postDelayed with 500L, and the third posts an anonymous Runnable with the same delay that calls matchSession.sendRequest(""). HideDialogTask does the same thing: it sends the empty request if the manager's session is not null. So there is one idea, "look for somebody else in half a second", written three times.

The trouble is that all three are fire and forget. No reference to the posted task is kept, so once it is in the queue the manager has no say over it. The only condition checked when it runs is whether matchSession is null. That says nothing about whether a re-match is still wanted.

The clearest case is release. It tears the window down, optionally hangs up and unregisters from the bus, so it plainly means that the manager is finished for now. MatchCallActivity calls release(true) and NoPermissionActivity calls release(false). If either happens inside the half second, the waiting task still runs and sends a request on a session the user has just left.

Take resetMatch at time 0 and release(true) at 200 ms. Under the present lines the dialog is dismissed at 0, the session is hung up at 200, and at 500 sendRequest("") goes out if the field still holds a session. Under the new lines release forgets the waiting request at 200, and the task that wakes at 500 finds it is no longer the current one and returns without sending anything.

The second case is stacking. Say onMatchClosed arrives at 0 and an IntBox at 10 ms. Today that yields two requests, at 500 and at 510. I think this can come from a single user action, because hanging up probably also leads to the closed callback, though that still has to be checked in the presenter. With the new code the later trigger replaces the earlier one and there is a single request at 510.

The third case is a match that turns up during the wait. showPendingMatch and showMatchStatus put a dialog on screen, and showMatchDetail starts the call screen. In each of them the next match is already here, so asking for another is wrong. A closed callback at 0 followed by showMatchStatus at 300 currently sends the empty request at 500, underneath the new dialog. Afterwards it sends none.

The design I settle on is a small inner class, RematchTimer, which owns the idea of the one waiting request. Scheduling creates a ticket, remembers it as the waiting one and posts it. When a ticket runs, it compares itself with the remembered one and does nothing if they differ. Cancelling simply sets the remembered ticket to null. The ticket still runs HideDialogTask to do the sending, so that class keeps its role and the null check on the session stays where it is.

The obvious alternative is to take the callback out of the main queue. These lines only use MainThread to post, with or without a delay, and I don't want to rely on a removal method that I would be guessing at. A stale ticket that wakes up and returns costs nothing worth caring about. A plain boolean would be simpler but wrong: after a cancel and a new schedule, the old task would see the flag set again and fire too early. Comparing identity avoids that.

The order inside the ticket matters. It clears the waiting reference before it runs the request, not after. If sending the request calls straight back into the manager and schedules another re-match, clearing afterwards would wipe out the new ticket and lose it.

The order inside release matters for a similar reason. I put the cancel after the hang-up, because the hang-up may report a closed match synchronously and so schedule a new request. Cancelling first would let that one through. It also sits outside the leaveChannel condition, since release(false) gives up the window just as much as release(true) does.

In the two dialog methods the cancel goes after the check that an activity was found, and before the branch that either clears the host state of a visible dialog or shows a fresh one. If there is no usable activity, the user sees no match, so the waiting request should still go out. In showMatchDetail I cancel inside the posted task, just before MatchCallActivity.start, so a launch that is abandoned because the activity is finishing does not swallow the re-match either.

I leave the session lookup as it is: the request goes to whatever matchSession holds when the ticket fires. FloatingActivity assigns a new presenter to that field, and binding the request to the old one could leave a freshly opened screen without the search it gets today. The 500 ms stays too, now as one constant. What a caller does notice is that a second trigger restarts the wait, so the request follows the latest trigger, not the first.

The waiting reference has no lock. The tickets run on the main thread, and the bus handler is named for it as well. The presenter callbacks work with dialogs, so they are probably on the main thread too, and so are the activities that call release. If a background caller of release ever appears, this is the field to look at. The comments on the closed callback, the IntBox handler, resetMatch and release need new wording, since each describes the old scheduling or what release still does when no window exists.

A test should use a controllable main looper and a session that counts sendRequest calls. I would pin down that one trigger sends exactly one empty request at 500 ms and none before, that triggers at 0 and 10 send one at 510, and that release with either argument leaves the count at zero. It should also cover a trigger after a release, which must send exactly one request at its own time, and a dialog call with no controller set, which must not drop the waiting request. A session whose sendRequest schedules again from inside the call would guard the clearing order.

@@ -81,6 +81,15 @@
      */
     public MatchingSuccessDialog successDialog;
     /**
+     * Pause between the end of one match and the empty request that asks for the next one.
+     */
+    private static final long REMATCH_DELAY_MS = 500L;
+    /**
+     * Every delayed re-match request goes through this timer, so that a release or a new match can
+     * still call it off.
+     */
+    private final RematchTimer rematchTimer = new RematchTimer();
+    /**
      * Set once by the static block below.
      */
     public static final String LOG_TAG;
@@ -172,6 +181,9 @@
                     }
                     String text = new String(message, StandardCharsets.UTF_8);
                     FileLogger.logTagged(tag, text);
+                    // The call is about to open, so a re-match that is still waiting must not go
+                    // out behind it.
+                    rematchTimer.cancel();
                     // Passes the fixed arguments 1, 1, 1 and false along with the detail bean.
                     MatchCallActivity.start(topActivity, 1, 1, 1, detailBean, false);
                 }
@@ -195,6 +207,9 @@
         if (activity == null) {
             return;
         }
+        // The next match is here, so a re-match that is still waiting is dropped. The early returns
+        // above leave it alone, because the user sees no match in those cases.
+        rematchTimer.cancel();
         // A dialog that is already on screen is only told to clear its host state; it is not shown
         // again and keeps its existing listener.
         if (successDialog != null && successDialog.isDialogShowing()) {
@@ -286,6 +301,8 @@
         if (activity == null) {
             return;
         }
+        // As in showPendingMatch, a match that reaches the screen replaces the waiting re-match.
+        rematchTimer.cancel();
         // Follows the same reuse rule as showPendingMatch; the differences are true as the first
         // showDialog argument and the listener's encoded log strings.
         if (successDialog != null && successDialog.isDialogShowing()) {
@@ -367,20 +384,21 @@
 
     @Override
     public void onMatchClosed() {
-        // Waits 500 ms on the main thread before HideDialogTask sends an empty request to the
-        // session.
-        MainThread.postDelayed(new HideDialogTask(this), 500L);
-    }
-
-    /**
-     * Schedules the same delayed HideDialogTask as onMatchClosed.
+        // Waits on the main thread before HideDialogTask sends an empty request to the session,
+        // unless the request is called off or replaced in the meantime.
+        rematchTimer.schedule();
+    }
+
+    /**
+     * Schedules the same delayed re-match as onMatchClosed. When both arrive for one match, the
+     * later one replaces the earlier one and a single request is sent.
      */
     public void onEventMainThread(IntBox intBox) {
         // 用户点击取消时收到
         if (intBox == null) {
             return;
         }
-        MainThread.postDelayed(new HideDialogTask(this), 500L);
+        rematchTimer.schedule();
     }
 
     /**
@@ -421,29 +439,72 @@
 
     @Override
     public void resetMatch() {
-        // Dismisses the dialog at once, then 500 ms later sends the same empty request that
-        // HideDialogTask sends, reading matchSession at that time.
+        // Dismisses the dialog at once, then schedules the same delayed re-match as onMatchClosed,
+        // which reads matchSession when it fires.
         showMatchResult(null);
-        MainThread.postDelayed(new Runnable() {
+        rematchTimer.schedule();
+
+    }
+
+    @Override
+    public void showTip(String text) {
+    }
+
+    /**
+     * Keeps at most one delayed re-match request for this manager. A posted task is never taken out
+     * of the main queue; it checks on waking whether it is still the waiting one and does nothing
+     * otherwise. Meant to be used on the main thread only, so it holds no lock.
+     */
+    private final class RematchTimer {
+
+        /**
+         * The request that may still be sent, or null when none is waiting.
+         */
+        private Ticket waiting;
+
+        /**
+         * Starts the delay anew; a request that was already waiting is replaced.
+         */
+        void schedule() {
+            Ticket ticket = new Ticket();
+            waiting = ticket;
+            MainThread.postDelayed(ticket, REMATCH_DELAY_MS);
+        }
+
+        /**
+         * Calls off the waiting request, if there is one. A later schedule is not affected.
+         */
+        void cancel() {
+            waiting = null;
+        }
+
+        /**
+         * One scheduled request. Comparing tickets, not a flag, keeps an old ticket from firing
+         * early after a cancel that is followed by a new schedule.
+         */
+        private final class Ticket implements Runnable {
+
+            private final Runnable request = new HideDialogTask(MatchDialogManager.this);
+
             @Override
             public void run() {
-                if (matchSession != null) {
-                    matchSession.sendRequest("");
-                }
-            }
-        }, 500L);
-
-    }
-
-    @Override
-    public void showTip(String text) {
+                if (waiting != this) {
+                    return;
+                }
+                // Cleared before sending, because the request may call back into the manager and
+                // schedule a new ticket, which must survive.
+                waiting = null;
+                request.run();
+            }
+        }
     }
 
     /**
      * Tears down in this order: stops and hides the second image, drops the view, detaches the
      * magnet view, drops the holder, clears the window flags and the activity reference, cancels
      * the timer and clears the showing flag. That block is skipped when there is no controller or
-     * no holder, but the hang-up, bus unregistration and cache cleanup below still run.
+     * no holder, but the hang-up, the cancelling of a waiting re-match, the bus unregistration and
+     * the cache cleanup below still run.
      */
     public void release(boolean leaveChannel) {
         if (controller != null && ((FloatingController) controller).floatingHolder != null) {
@@ -488,6 +549,10 @@
         if (leaveChannel && matchSession != null) {
             matchSession.hangUp();
         }
+
+        // Nobody is looking for a match any more, whether or not the channel was left. This comes
+        // after the hang-up so that a re-match scheduled in response to it is dropped as well.
+        rematchTimer.cancel();
 
         // The isRegistered check lets release be called repeatedly without unregistering twice.
         if (MessageBus.getDefault().isRegistered(this)) {
